Opening the "ALL" messages screen can freeze it. When the one-day cleanup option is on and has not run yet, onCreateView reads every stored message from the database and deletes the old ones on the main thread, before the list is even returned to the fragment manager. With a large history this stalls the UI. The same cleanup should run in the background so the screen appears at once. It must keep its rules: what counts as old, and the stored flags that mark it as done. It should also stop cleanly when the view goes away.

Today onCreateView does two unrelated jobs. It inflates the layout and hooks the observer, which is cheap. Then, when "detelethree" is on and "alreadydele" is still off, it calls model1.repository.dao.getAll() right there. It parses every non-null sendingDate with a fresh SimpleDateFormat, builds three DateTime objects per such message, and calls viewModel.delete for each one older than a day. All of that sits between the inflate and the return view, on whatever thread calls onCreateView. For a fragment that is always the main thread. The user sees nothing until the whole pass finishes, and the cost grows with the size of the message store.

There is a second, quieter problem with the same line. A DAO read on the main thread only works if the database allows main-thread queries. If it does not, getAll throws. The broad catch then swallows the error and logs it, and the purge silently never happens. Either way the database work does not belong there.

The file already has a pattern for background work: LoadMessagesTask is a static nested AsyncTask that does its work in doInBackground and reports back in onPostExecute. I follow that shape for the purge instead of bringing in an executor or a coroutine helper the file does not use. A static nested class holding a WeakReference to the fragment avoids keeping a destroyed fragment alive. LoadMessagesTask creates such a reference and drops it, so I actually keep mine in a field. The task also holds the MessageViewModel strongly. That is safe because a view model does not reference the fragment.

Most of the purge loop moves into doInBackground unchanged. The same pattern "yyyy MM dd, HH:mm:ss" is used, and a message with no date or an unparseable one is still kept. The same strict comparison decides which messages go: the message time must be before now minus one day. I make the format once per run instead of once per message. I also compute the one-day cutoff once at the start of the run instead of per message. Over a single pass that moves the boundary by at most the time the pass takes, so the documented example still holds: with now at 10:00, a message at 09:59 the previous day is purged and one at 10:01 is kept. A message dated "2024 01 01, 09:59:00" checked at 10:00 on January 2 is deleted before the change and after it. One dated "2024 01 01, 10:01:00" is kept in both cases.

The preference writes need more care. Today, the first old message found sets "alreadydele" to true. Then the code reassigns prefs.preferences to the "TodoPrefrences" file and writes "alreadydeleDate". This repeats for every later old message with the same value, and it happens before the delete, so a failing delete still leaves the flag set. Writing a field of PreferenceStore from a background thread while the main thread may read it is a race I do not want. So the background pass only counts the old messages it finds, counting each one before its delete as today. onPostExecute then hands the count to the fragment on the main thread. When the count is above zero, the fragment performs exactly the same two writes, with the same keys, the same file name and the same timestamp text. The stored format does not change. Writing "alreadydeleDate" once instead of once per old message gives the same final state, since the value never differed.

The timestamp itself keeps its meaning. Today `today` is taken before the loop starts. I take it in startPurge when the task is created, which is the same moment as seen from the user's side.

Error handling keeps its shape. Any exception inside the pass, such as a null list from the DAO or a failing delete, ends the loop, prints the stack trace and writes the same "khGaleryRoomModels" log line. The count reached so far is still returned. So if old messages were found before the failure, the flag is still written, just as the flag was already set before the failing delete today. The per-message "onBilAonBisoisAfterr" log line also stays.

Lifecycle is the new edge case. The view can be destroyed while the pass is still running. onDestroyView now cancels the task with cancel(false), so an in-flight delete is not interrupted, and it clears the field. The loop checks isCancelled() before each message, so the pass stops at the next message. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the flag is not written. On the next onCreateView the purge simply starts again. Messages already deleted are gone, so it only finds what is left. If nothing is left, the flag stays off until some message ages past a day, which is the same rule that governs the flag today.

Could two passes overlap if the view is recreated quickly? A cancelled task might still be finishing a delete when the new one starts. AsyncTask.execute runs on the serial executor, so the second pass waits for the first to return. The fragment also refuses to start a pass while purgeTask is non-null. onPurgeFinished only clears purgeTask when the finishing task is the current one, so a stale completion cannot wipe the reference to a newer run.

Deleting from a background thread is probably fine for viewModel.delete. If the repository hands deletes to its own executor, calling it from a worker changes nothing. If it runs the DAO directly, a worker thread is where Room wants it anyway. That still has to be checked in MessageViewModel, but neither case is worse than the main-thread call today. The LiveData observer that MainResultObserver wraps will still see the deletions and refresh the list, as it does now.

The viewModel field remains public and is still set in onCreateView before the purge starts. DeleteMessageListener and MessageListObserver read fragment.viewModel, fragment.adapter and fragment.recyclerView, and none of those change. The new purgeTask field and the two methods are additions only. ChatTabsFragment still constructs the fragment with the no-argument constructor. The unconditional Intrinsics.checkNotNull(model) right after the view model is fetched stays, so the null check in startPurge is defensive. It matches the comment that says the purge checks viewModel.

I considered keeping the purge inline and just wrapping it in a plain Thread. That would leave the preference writes on a worker thread, give no clean way to stop the pass when the view dies, and add a second threading style to a file that already uses AsyncTask. I also considered running the purge from the LiveData observer once the list arrives, which avoids the extra DAO read. But that would tie the cleanup to MainResultObserver, which lives elsewhere, and to whatever allMessages filters. The purge today reads the full table, and it should keep doing so.

The header comment and the comment above the purge check both describe the purge as running inside onCreateView, so I update them. The LoadMessagesTask comment that compares its date pattern with "the one used in the purge" stays true, because the pattern is unchanged.

A test should pin down several things. Old messages are deleted and recent ones kept, with the strict boundary at exactly one day. Messages with a null or unparseable sendingDate survive. "alreadydele" and "alreadydeleDate" are written only when at least one old message was found, and not at all when the pass is cancelled. onCreateView returns without touching the DAO on the calling thread. A second onCreateView after a cancelled pass starts a fresh pass.

@@ -1,8 +1,10 @@
 /*
  * Shows stored chat messages in a RecyclerView backed by MessageViewModel. onCreate sets up the
  * preference store and an empty list. onCreateView then inflates the layout, observes the view
- * model's allMessages with a MainResultObserver bound to this fragment, and may run a one-time
- * purge of messages older than a day. As a MessagesCallback, the fragment takes loaded lists in
+ * model's allMessages with a MainResultObserver bound to this fragment, and may start a one-time
+ * purge of messages older than a day. The purge runs in PurgeOldMessagesTask off the main thread,
+ * and its result is applied to the preference store in onPurgeFinished. onDestroyView cancels a
+ * running purge. As a MessagesCallback, the fragment takes loaded lists in
  * onMessagesLoaded, which rebuilds the adapter through showMessages, and takes failures in
  * onDatabaseError. onPause and onResume share lastScrollPosition to keep the list position.
  * LoadMessagesTask reduces a list to one message per sender, sorted newest first, and reports to a
@@ -76,6 +78,11 @@
 	 * never returned.
 	 */
 	public LinkedHashMap viewCache;
+	/**
+	 * The purge of old messages while it runs. It is null when no purge runs, and onDestroyView
+	 * cancels it and sets it back to null.
+	 */
+	public PurgeOldMessagesTask purgeTask;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -98,59 +105,15 @@
 		allMessages.observe(owner, new MainResultObserver(this));
 		StringBuilder builder = new StringBuilder().append("onCreateView:       ");
 		PreferenceStore prefs = this.prefs;
-		List<ChatMessage> list = null;
 		Log.d("getDetelethree",
 				builder.append(prefs != null ? Boolean.valueOf(prefs.preferences.getBoolean("alreadydele", false)) : null).toString());
 		// Removes messages older than one day, only once while the option is on
-		// "detelethree" defaults to on and "alreadydele" to off. The first old message sets
-		// "alreadydele", so later calls skip this pass. The current pass still deletes every old
-		// message.
+		// "detelethree" defaults to on and "alreadydele" to off. The purge runs in the
+		// background, and onPurgeFinished sets "alreadydele" once it has found an old message,
+		// so later calls skip this pass. The current pass still deletes every old message.
 		if (prefs != null && prefs.preferences.getBoolean("detelethree", true)) {
 			if (!prefs.preferences.getBoolean("alreadydele", false)) {
-				try {
-					// Current time text, written as "alreadydeleDate" whenever a message is
-					// purged.
-					String today = new DateTime().toString();
-					MessageViewModel model1 = this.viewModel;
-					if (model1 != null) {
-						// Reads the DAO directly on the thread running onCreateView. If the view
-						// model is null, list stays null and checkNotNull throws into the catch
-						// below.
-						list = model1.repository.dao.getAll();
-					}
-					Intrinsics.checkNotNull(list);
-					for (ChatMessage message : list) {
-						// A message with no date or an unparseable one is kept, and the pass goes
-						// on with the rest.
-						Date date = message.sendingDate == null ? null : new SimpleDateFormat("yyyy MM dd, HH:mm:ss").parse(message.sendingDate, new ParsePosition(0));
-						if (date != null) {
-							DateTime messageTime = new DateTime(date);
-							DateTime now = new DateTime();
-							// If now is 10:00, dayAgo is 10:00 the previous day. A message sent at
-							// 09:59 that day is purged, and one at 10:01 is kept.
-							long dayAgo = now.minusDays(1).getMillis();
-							if (messageTime.getMillis() < dayAgo) {
-								Log.d("onBilAonBisoisAfterr", "isAfterisAfterisAfterisAfter");
-								SharedPreferences.Editor editor = prefs.preferences.edit();
-								editor.putBoolean("alreadydele", true);
-								editor.apply();
-								editor = (prefs.preferences = prefs.context.getSharedPreferences("TodoPrefrences",
-										0)).edit();
-								editor.putString("alreadydeleDate", today);
-								editor.apply();
-								MessageViewModel model2 = this.viewModel;
-								if (model2 != null) {
-									model2.delete(message);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Any failure, such as a null list or a failing delete, ends the pass and
-					// skips the remaining messages.
-					e.printStackTrace();
-					Log.d("khGaleryRoomModels", "onCrea khGaleryRoomModelsteView:        " + kotlin.Unit.INSTANCE);
-				}
+				startPurge();
 			}
 		}
 		return view;
@@ -159,7 +122,47 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		PurgeOldMessagesTask task = this.purgeTask;
+		if (task != null) {
+			// false lets a delete already under way finish. The pass stops before the next
+			// message, and onPurgeFinished is not called for a cancelled task.
+			task.cancel(false);
+			this.purgeTask = null;
+		}
 		viewCache.clear();
+	}
+
+	// Starts the background purge unless one is already running
+	public final void startPurge() {
+		MessageViewModel model = this.viewModel;
+		if (model == null || this.purgeTask != null) {
+			return;
+		}
+		// Current time text, written as "alreadydeleDate" when the pass has found an old
+		// message.
+		String today = new DateTime().toString();
+		PurgeOldMessagesTask task = new PurgeOldMessagesTask(this, model, today);
+		this.purgeTask = task;
+		task.execute();
+	}
+
+	// Called on the main thread when a purge pass has finished without being cancelled
+	public final void onPurgeFinished(PurgeOldMessagesTask task, int purged) {
+		if (this.purgeTask == task) {
+			this.purgeTask = null;
+		}
+		Log.d("onBilAonBisoisAfterr", "purge finished:          " + purged);
+		PreferenceStore prefs = this.prefs;
+		if (purged <= 0 || prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.preferences.edit();
+		editor.putBoolean("alreadydele", true);
+		editor.apply();
+		editor = (prefs.preferences = prefs.context.getSharedPreferences("TodoPrefrences",
+				0)).edit();
+		editor.putString("alreadydeleDate", task.today);
+		editor.apply();
 	}
 
 	@Override
@@ -373,4 +376,73 @@
 			super.onPostExecute(list);
 		}
 	}
+
+	// Deletes messages older than one day off the main thread and counts the old ones it found
+	public static final class PurgeOldMessagesTask extends AsyncTask {
+		/**
+		 * Weak so a finished or cancelled pass does not keep a destroyed fragment alive.
+		 */
+		public final WeakReference<AllMessagesFragment> fragmentRef;
+		public final MessageViewModel viewModel;
+		/**
+		 * Time text taken when the pass was started, written as "alreadydeleDate".
+		 */
+		public final String today;
+
+		public PurgeOldMessagesTask(AllMessagesFragment fragment, MessageViewModel viewModel, String today) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.viewModel = viewModel;
+			this.today = today;
+		}
+
+		@Override
+		public final Object doInBackground(Object[] params) {
+			int purged = 0;
+			try {
+				List<ChatMessage> list = viewModel.repository.dao.getAll();
+				Intrinsics.checkNotNull(list);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd, HH:mm:ss");
+				// If now is 10:00, dayAgo is 10:00 the previous day. A message sent at 09:59 that
+				// day is purged, and one at 10:01 is kept.
+				long dayAgo = new DateTime().minusDays(1).getMillis();
+				for (ChatMessage message : list) {
+					if (isCancelled()) {
+						break;
+					}
+					// A message with no date or an unparseable one is kept, and the pass goes on
+					// with the rest.
+					Date date = message.sendingDate == null ? null : format.parse(message.sendingDate, new ParsePosition(0));
+					if (date != null && new DateTime(date).getMillis() < dayAgo) {
+						Log.d("onBilAonBisoisAfterr", "isAfterisAfterisAfterisAfter");
+						// Counted before the delete, so a failing delete still marks the pass as
+						// having found an old message.
+						purged++;
+						viewModel.delete(message);
+					}
+				}
+			} catch (Exception e) {
+				// Any failure, such as a null list or a failing delete, ends the pass and skips
+				// the remaining messages. The count reached so far is still reported.
+				e.printStackTrace();
+				Log.d("khGaleryRoomModels", "onCrea khGaleryRoomModelsteView:        " + kotlin.Unit.INSTANCE);
+			}
+			return Integer.valueOf(purged);
+		}
+
+		@Override
+		public final void onCancelled() {
+			// Nothing is written, so the next onCreateView starts the purge again.
+			Log.d("onBilAonBisoisAfterr", "purge cancelled");
+			super.onCancelled();
+		}
+
+		@Override
+		public final void onPostExecute(Object o) {
+			AllMessagesFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onPurgeFinished(this, ((Integer) o).intValue());
+			}
+			super.onPostExecute(o);
+		}
+	}
 }
